When an entry in a vendor's extra-properties map uses the same key as one of the ten named fields, for example "vendor_name", serialization writes that key twice. The output then has two conflicting values, and which one a reader keeps depends on the parser. Each key should appear only once in the written JSON, and the named field's value should win.

On write, Jackson emits the ten named properties in the order the class lists them. It then takes whatever the `@JsonAnyGetter` method returns and flattens every entry in as a top-level key. Today that method hands back `additionalProperties` itself, and nothing checks the map's keys against the named ones. Jackson only routes unmatched keys to `setAdditionalProperty` on read, so a round trip never causes a clash. The problem comes from code that fills the map directly, either through `setAdditionalProperty("vendor_name", ...)` or by editing the map that `getAdditionalProperties()` returns. Take `vendorName = "Acme"` with the map holding `vendor_name -> "Other"` and `channel -> "web"`. The current lines write `"vendor_name":"Acme"`, then `"channel":"web"`, then `"vendor_name":"Other"`. Reading that back with Jackson calls the named setter twice, and the map's "Other" silently replaces "Acme".

The obvious fix is to filter inside `getAdditionalProperties()`. That would mean returning a copy, though, and the method is documented to return the live map so caller edits show up on the next serialization. I don't want to break that. Instead, `getAdditionalProperties()` keeps returning the map, and the `@JsonAnyGetter` moves to a new method that builds a filtered copy for Jackson. Because the `additionalProperties` field carries `@JsonIgnore`, the now unannotated getter still belongs to an ignored property, so it is not written as a nested "additionalProperties" object. The new method's name does not start with get or is, so it does not become a bean property either. I also considered rerouting named keys in `setAdditionalProperty` onto the typed setters. That would need String conversion rules for arbitrary values, and it would not cover edits made through the returned map, so the write side is the single place that handles every path.

The filter needs the set of named keys. Annotation arrays cannot refer to a constant array, so `@JsonPropertyOrder` cannot share its list. I am adding a static, unmodifiable set with the same ten names next to the fields, and anyone adding a property has to update both. The copy is a `LinkedHashMap` filled by iterating the `HashMap`, so the extra keys that survive keep exactly the order they were written in before.

There is one edge case to decide. If the named field is null and the map holds that key, today's output carries only the map's value, because `NON_NULL` drops the field. After the change the key is absent altogether. I accept that, since the rule is that a named property always owns its key. Both the class header and the getter comment currently promise that every map entry is written, so both need rewording.

With the example above, the new lines write `"vendor_name":"Acme"` followed by `"channel":"web"`, while `getAdditionalProperties()` still contains both map entries. A test should serialize that object and check that "vendor_name" appears once with "Acme" and that "channel" is still present. It should also check that an ordinary read followed by a write is unchanged.

@@ -2,7 +2,8 @@
  * Maps one vendor record from snake_case JSON keys onto camelCase Java properties: ten named ones,
  * plus a map that catches any further key. Jackson fills the named fields through the annotated
  * setters and routes unmatched keys to setAdditionalProperty. On write it emits the named
- * properties in the listed order, then flattens the extra map entries in as top-level keys.
+ * properties in the listed order, then flattens the extra map entries in as top-level keys,
+ * leaving out any entry whose key a named property already writes.
  */
 package com.pelvatix.atom.common.domain.entity.vendorflow.request;
 
@@ -13,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nulls are omitted, so a record read with some keys missing is written back without them rather
@@ -34,6 +40,12 @@
     "vendor_html"
 })
 public class VendorDetail {
+
+    // Every key written from a named property. Extra map entries under one of these names are left
+    // out on write, so the output never carries the same key twice. Keep in step with the order above.
+    private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "vendor_id", "vendor_name", "vendor_email", "vendor_phone", "is_active",
+        "salt_key", "vendor_url", "default_tn", "abbr", "vendor_html")));
 
     @JsonProperty("vendor_id")
     private String vendorId;
@@ -164,11 +176,24 @@
         this.vendorHtml = vendorHtml;
     }
 
-    // Returns the map itself, so edits made by a caller are written out on the next serialization.
-    // They appear after the named properties, in HashMap order.
-    @JsonAnyGetter
+    // Returns the map itself, so edits made by a caller are written out on the next serialization,
+    // except entries under a named property's key, which that property always owns. The rest appear
+    // after the named properties, in HashMap order.
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // What Jackson flattens into the output: the extra map without the keys that a named property
+    // already writes.
+    @JsonAnyGetter
+    public Map<String, Object> writableAdditionalProperties() {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!NAMED_PROPERTIES.contains(entry.getKey())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
     }
 
     // Jackson calls this only for keys that no named property claims. A key seen twice keeps its
